The scale tests only ever write one complete frame per write. A real Bluetooth link does not deliver bytes that neatly. A frame can arrive in two reads, and several frames can arrive in one. Nothing checks that the home screen still shows the right weight in those cases. Nothing checks that a bad-checksum frame packed behind a good one is still dropped.

Please add coverage for live weight frames that arrive split or joined. The checks should cover live frames only, so they stay clear of the activation dialog. The existing checks should stay exactly as they are.

Today each test calls `connect()`, which sets `scale`, the output side of the shadow socket's input. The tests then feed it with `scale.write(frame(...))`. Every write carries exactly one whole frame. So the tests only exercise the SDK's reader in the friendliest case: a read returns precisely one frame, starting at its header.

Over a real serial Bluetooth link, the stream has no message boundaries. A `read` can return the first few bytes of a frame and leave the rest for the next call. It can also return the tail of one frame together with the head of the next. A reader that assumes one read equals one frame would work in these tests and fail in the field. So the gap is real: the behaviour that matters most for a streaming scale is the one the suite never touches.

I want a third test that sticks to live frames of type `PreipheralAPI.MXDATA_BODY_CA`. Those frames only update `R.id.first_top_text_number`. Stable frames open the activation dialog, and that path belongs to the other two tests. Keeping the new test on live frames means it needs no dialog and asserts only on the number text. That text already has a known format: the first test shows that 655 tenths reads as "65.5".

I need two small helpers. The first writes a slice of a byte array and then waits for the reader. That lets me stop partway through a frame and look at the screen before the rest arrives. The second concatenates several frames into one array, so that a single `scale.write` delivers them back to back. I call the first `writePiece(data, from, to)` and the second `joined(byte[]...)`.

Waiting is the awkward part. The SDK's reader probably runs on its own thread and posts to the main looper. Idling the main looper alone would not guarantee the reader has taken the bytes yet. So `settle()` sleeps briefly and then idles the main looper, using the same `shadowOf(Looper.getMainLooper()).idle()` call that `found` uses.

Where I expect the number to change, I keep using `TestSupport.waitFor`, as the existing tests do, so the test does not depend on the sleep being long enough. `settle()` is only needed where I assert that something did not happen.

I considered giving `frame` an option to split its own output. That would mix two concerns: building a frame and delivering it. Separate slicing helpers also let me cut at any byte index and join any mix of good and bad frames.

I also considered a single "write in two halves" helper. But then the test could not inspect the screen between the halves, and that check is the one that proves a partial frame is not acted on. Writing through `OutputStream.write(byte[], int, int)` keeps the feeder usage the same as today, just with an offset.

The first case cuts a 655 frame after its second byte, inside the FF FF FF header. I write bytes 0 to 2, settle, then write bytes 2 to 15. With today's single-write tests, the reader never has to resume in the middle of the header. With the new lines, it must, and the number must end at "65.5".

The second case builds a 683 frame and cuts it after byte 9. 683 is 0x02AB, so the cut falls between the weight's high and low bytes. After the first piece, the number must still read "65.5". A reader that parsed a short buffer could show a wrong or garbage weight at this point. After the remaining six bytes arrive, the number must become "68.3".

The third case joins a good 700 frame and a good 712 frame into one write of 30 bytes. If the reader threw away everything after the first frame in a buffer, the screen would stop at "70.0". The test waits for "71.2", which proves the second frame was found inside the same chunk. Whether "70.0" flashes on the way does not matter, so I don't assert on it.

The fourth case is about checksums inside a joined write. For it to prove anything, the order matters. If the bad frame came first and the good one after, a bad frame that slipped through would simply be overwritten, and the test could not tell. So I put the good 724 frame first and the bad 800 frame after it. I wait for "72.4", call `settle()` so the reader has surely reached the second frame, and then assert that the number is still "72.4". If the reader accepted the bad checksum here, it would read "80.0".

Edge cases I'm consciously leaving out: noise bytes before a header, and resistance values on live frames. How the reader resynchronises on junk is unclear. The existing `scale.write(0)` in `connect()` already hints that it has quirks about leading bytes, and I don't want to pin down behaviour nobody has decided on.

The rest of the file stays consistent. `connect()` still advances `next`, so the new test registers its own phone number and gets its own device address. The `@After` teardown covers the third activity like the others. The only new import is `java.io.ByteArrayOutputStream`, for `joined`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the `throws Exception` clause absorbs. The header comment currently says "One test … The other …". That becomes false with a third test, so I reword it to describe all three.

@@ -3,8 +3,10 @@
  * shadow Bluetooth adapter, broadcasts two found devices and waits for the SDK's socket. The tests
  * then write frames into that socket's input and watch the weight text and the activation dialog.
  * One test checks that a live frame updates the number, that a bad checksum is dropped, and that
- * stable frames open the dialog with or without resistance. The other fills in the dialog and
- * checks that the refusal stores no key and that the next stable reading asks again.
+ * stable frames open the dialog with or without resistance. Another fills in the dialog and
+ * checks that the refusal stores no key and that the next stable reading asks again. The third
+ * sends only live frames, cut into pieces or packed several to one write, and checks that the
+ * number follows the good frames and never shows a half frame or a bad checksum.
  */
 package net.quabeno.bigcare;
 
@@ -22,6 +24,7 @@
 import com.garberia.medix.sdk.api.PreipheralAPI;
 import com.garberia.medix.sdk.api.ScaleSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import net.quabeno.bigcare.activity.MainActivity;
@@ -72,6 +75,27 @@
 			b[i] = (byte) f[i];
 		}
 		return b;
+	}
+
+	/** Puts frames back to back, so that one write delivers all of them. */
+	private static byte[] joined(byte[]... frames) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] f : frames) {
+			out.write(f);
+		}
+		return out.toByteArray();
+	}
+
+	/** Gives the SDK's reader thread time to take what was written, then runs the main looper. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Writes the bytes of data from index from up to, but not including, index to, and settles. */
+	private void writePiece(byte[] data, int from, int to) throws Exception {
+		scale.write(data, from, to - from);
+		settle();
 	}
 
 	private static void found(String name) {
@@ -163,4 +187,36 @@
 		// The stable 65.6 kg frame shows the dismissed dialog again.
 		assertTrue(TestSupport.waitFor(dialog::isShowing));
 	}
+
+	@Test
+	public void liveWeightSurvivesSplitAndJoinedFrames() throws Exception {
+		MainActivity a = connect();
+		TextView number = (TextView) a.findViewById(R.id.first_top_text_number);
+
+		// a frame cut inside its header still shows once the rest arrives
+		byte[] first = frame(PreipheralAPI.MXDATA_BODY_CA, 655, 0, true);
+		writePiece(first, 0, 2);
+		writePiece(first, 2, first.length);
+		assertTrue(TestSupport.waitFor(() -> "65.5".equals(number.getText().toString())));
+
+		// a frame cut between the two weight bytes (683 is 02 AB) changes nothing until its tail comes
+		byte[] cut = frame(PreipheralAPI.MXDATA_BODY_CA, 683, 0, true);
+		writePiece(cut, 0, 9);
+		assertEquals("65.5", number.getText().toString());
+		writePiece(cut, 9, cut.length);
+		assertTrue(TestSupport.waitFor(() -> "68.3".equals(number.getText().toString())));
+
+		// two live frames in one write: the second is found too and stays on screen
+		scale.write(joined(frame(PreipheralAPI.MXDATA_BODY_CA, 700, 0, true),
+				frame(PreipheralAPI.MXDATA_BODY_CA, 712, 0, true)));
+		assertTrue(TestSupport.waitFor(() -> "71.2".equals(number.getText().toString())));
+
+		// a good frame followed in the same write by one with a wrong checksum: only the good one shows
+		scale.write(joined(frame(PreipheralAPI.MXDATA_BODY_CA, 724, 0, true),
+				frame(PreipheralAPI.MXDATA_BODY_CA, 800, 0, false)));
+		assertTrue(TestSupport.waitFor(() -> "72.4".equals(number.getText().toString())));
+		settle();
+		// The 80.0 frame behind it was dropped, so the number is still 72.4.
+		assertEquals("72.4", number.getText().toString());
+	}
 }
